The account screen loses the gold balance when a refresh does not succeed. If the server answers with no balance, the number already shown is wiped and the user sees an empty field with no explanation, which is alarming just after a recharge or a coupon. The screen also forgets the refreshed balance when the system recreates it, going back to the older count it was opened with. Keep the last known balance on screen in both cases, and show the server's error message when a refresh fails with one. Successful refreshes should look as they do today.

The balance on this screen has two sources. One is goldNum, the optional intent extra that AutoBundle fills in onCreate. The other is the server reply, which arrives in handleMessage under UserGoldTask.WHAT_USER_GOLD. The present branch checks only that msg.obj is not null and then passes result.content straight to tvGold.setText. Nothing looks at whether the content holds a balance at all.

That is the cause of the blank field. A Result can exist and still carry no content; the comment on the coupon branch just below says so, treating non-empty content as success and falling back to errorMsg otherwise. The same type comes back for the balance, so the same convention probably applies. A failed refresh then reaches setText with null or an empty string, and TextView shows nothing for either. The old number disappears although nothing suggests it has become wrong, and errorMsg is ignored.

Take an example. The intent brings goldNum "100", and the first reply has content "300". Under the present lines the text becomes "300" while goldNum stays "100". A later reply with empty content and errorMsg "timeout" makes the text empty, with no toast. Under the new lines the first reply sets both goldNum and the text to "300", and the second leaves "300" on screen and shows "timeout" as a toast.

The second weakness sits next to the first. Because the server value is written only to the view, the activity itself never remembers it. When the system recreates the screen, AutoBundle.bind reads the extra again, so goldNum is "100" once more and the screen starts from that older count. Until now a successful reload would hide this quickly. Once a failed reload leaves the existing text in place, though, a stale "100" could stay there after the user has already seen "300". Fixing only the message branch would therefore swap a blank for a misleading number in that case.

I let goldNum carry the last known balance instead of adding a second field. It is already what the screen starts from, so keeping it current gives one value to save and one to show. It is a public field, and the generated bundle code copies it into a bundle when it is not null. With this choice such a copy would carry the newest balance, not the one from the intent, which is what anyone opening the screen again would want. The name, type and optional annotation stay as they are, so existing intents still work.

Reading the number back out of tvGold when saving would also be possible, but it makes the view the owner of the data and depends on the text never being formatted. Setting the view to freeze its text would not be enough either, because onCreate would still start with the old goldNum and only the view would be corrected later. Saving the field under its own key is more direct, and it lets the restored value be in place before initViews runs.

The order in onCreate matters. The restore has to come after AutoBundle.bind, or the extra would overwrite it, and before initViews, which probably puts goldNum on screen. I use getString with goldNum as the default, so if the saved state has no balance the value from the intent survives. With no extra and no reply yet, goldNum is null, the saved value is null, and the restored value is null again, so the text still starts empty as the field comment describes.

For the failure message I show errorMsg only when it is not empty, since an empty toast helps nobody. This is a visible change: a failed balance refresh used to be silent apart from the blank. I think the toast is needed because the number on screen may now be out of date, above all after a recharge or a redeemed coupon. A null msg.obj keeps its present meaning, with no text change and no toast. A balance of "0" is non-empty, so it still replaces the old number.

One gap remains and I accept it. The system may save the state while another page is in front, and a reply that arrives after that moment but before this screen is destroyed is not in the saved bundle. The recreated screen then starts from the value saved earlier, which is no worse than the count from the intent and is corrected by the next successful reply.

A test should pin down four things. A reply with content updates the text and goldNum; a reply with empty content leaves both alone and shows errorMsg if there is one; a reply with neither changes nothing and shows nothing; and a screen recreated after a reply of "300" starts with "300" even though its intent says "100". The last case is worth running with a failing reload too, because that is where the two halves of the fix depend on each other.

@@ -2,9 +2,11 @@
  * Account balance screen. It shows a gold count passed in through the intent, then refreshes it
  * from the server and offers recharge, coupon redemption, help and record pages. Background tasks
  * post their results to the shared activity handler, and handleMessage routes them by what code:
- * 4097 updates the balance text, and 1002 finishes a coupon redemption and reloads the balance on
- * success. Returning from the recharge page with RESULT_OK under request code 20115 also triggers
- * a reload, so the balance is fetched again after every successful change.
+ * 4097 updates the balance text if it brings a balance, and 1002 finishes a coupon redemption and
+ * reloads the balance on success. Returning from the recharge page with RESULT_OK under request
+ * code 20115 also triggers a reload, so the balance is fetched again after every successful change.
+ * A reload that brings no balance leaves the last known one on screen. That value is also kept in
+ * the saved instance state, so a recreated screen does not fall back to the count in the intent.
  */
 package com.ralnelin.reader.activity;
 
@@ -34,7 +36,13 @@
 
 public class AccountManagerActivity extends BaseActivity implements EditCouponCodeDialog.CouponCodeListener {
 
-    /**
+    /** Key of the last known balance in the saved instance state. */
+    private static final String STATE_GOLD_NUM = "state_gold_num";
+
+    /**
+     * The last known balance. It starts with the intent extra and is replaced by each balance the
+     * server sends.
+     *
      * This extra is optional. When the intent lacks it the field stays null, and the gold text
      * starts empty until the server balance arrives.
      */
@@ -54,6 +62,12 @@
         setContentView(R.layout.activity_account_manager);
         ButterKnife.bind(this);
         AutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            // The intent still carries the count from when the screen was first opened, so a saved
+            // balance takes precedence over it. This must run after AutoBundle and before
+            // initViews.
+            goldNum = savedInstanceState.getString(STATE_GOLD_NUM, goldNum);
+        }
         setupToolbar();
         showHomeButton();
         initViews();
@@ -135,12 +149,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // Sets the balance text straight from result.content; a null obj leaves the current text
-        // unchanged.
+        // A non-empty content is the new balance: it is remembered in goldNum and shown. Otherwise
+        // the last known balance stays on screen and errorMsg, if there is one, is shown as a
+        // toast. A null obj leaves the current text unchanged.
         case UserGoldTask.WHAT_USER_GOLD:
             if (null != msg.obj) {
                 Result result = (Result) msg.obj;
-                tvGold.setText(result.content);
+                if (!TextUtils.isEmpty(result.content)) {
+                    goldNum = result.content;
+                    tvGold.setText(goldNum);
+                } else if (!TextUtils.isEmpty(result.errorMsg)) {
+                    showToastMessage(result.errorMsg);
+                }
             }
             break;
         // A non-empty content counts as success: the balance is reloaded and content is shown as a
@@ -177,6 +197,16 @@
     }
 
     /**
+     * Keeps the last known balance, so that a recreated screen starts from it and not from the
+     * older count in the intent. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_NUM, goldNum);
+    }
+
+    /**
      * The dialog is shown before the request starts so it covers the whole round trip until
      * message 1002 arrives.
      */
